The teacher profile screen gives up too easily on imperfect profile data. If the schedule string has spaces after the commas (such as "1, 5, 9") or an empty entry, every open-time cell after that point stays unmarked. If one description entry comes back as null, the experience, success and other sections are all left visible with only their labels, even those that should be filled or hidden. Each schedule entry and each description section should be judged on its own. A single bad value should affect only itself, and surrounding spaces in a schedule number should not matter.

The profile body is built in invalidateBaseInfoViews from two loosely typed pieces of server data: the desc list, which feeds three description sections, and the comma-separated schedule string, which marks cells in the morning/afternoon/evening grid. Each is wrapped in its own broad try/catch that prints the stack trace and moves on. That stops a crash. It also means the first bad value ends processing of everything after it.

For the descriptions, the three sections run one after another inside a single try. Each condition checks whether desc is null, whether it is long enough, and whether the entry's content is empty. None of them checks whether the entry itself is null, so a null element in the list makes get(n).getContent() throw. Take desc with three elements where element 0 is null. The NullPointerException fires in the first condition and is caught, and all three sections, llExperience01 through llExperience03, stay visible with nothing appended, showing bare labels. If element 0 has content and element 1 is null, section one is filled correctly, but sections two and three are both left in their untouched, visible state. That includes the third one, which may have real content. A JSON array with a null slot probably deserializes into exactly this shape, so the case is worth handling.

For the schedule, the comment in the code already says what goes wrong: an entry with spaces or letters makes parseInt throw, the cells selected before it stay selected, and later entries are skipped. The parse also sits inside the inner loop over listAll, so the same string is parsed once per cell. Take "1, 5, 9". The split gives "1", " 5" and " 9". Cell index 0 is selected, then parseInt(" 5") throws and the loop ends, so only one of the three cells is marked. "1,,5" fails the same way on the empty middle entry, and "1,x,5" loses the 5.

I want each unit judged independently. For descriptions, I'll move the per-section logic into a small private method that takes the desc index, the section id and the text id. It reads the content only if desc is non-null, long enough and the element is non-null. Then it either hides the section or appends the eight-space indent and the content, as today. With all the null cases handled explicitly, the section code no longer needs the try/catch, and the three calls for indices 0, 1 and 2 read as plainly as the layout. I'll hold the content as a CharSequence. That is what TextUtils.isEmpty and TextView.append already accept, so it works whether getContent returns a String or another CharSequence.

For the schedule, I'll parse each entry once with a second small method. It trims the entry, returns -1 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException locally and printing the stack trace as the file already does elsewhere. If it catches, it returns -1. The caller then checks the number directly against the range 1..listAll.size() and selects listAll.get(cell - 1). The range rule stays exactly what the old inner loop enforced, since only i == n - 1 for i within the list could match, and now an out-of-range value simply selects nothing. Dropping the inner loop is not an optimisation for its own sake. It is what lets the parse happen once, outside the cell iteration, where a failure can be contained to one entry. I'll leave the outer try/catch around the schedule in place as a last line of defence, and keep the null and length checks on strs as they are.

I considered just calling trim() inside the existing parseInt expression. That fixes "1, 5, 9" but still loses everything after "1,,5" or "1,x,5", and it keeps the repeated parsing. I also considered catching per section inside the original desc code with three separate try blocks. That would stop the cascade, but a null entry would still leave its own section visible and empty instead of hidden, which contradicts the rule that a missing or empty entry hides its section.

Under the new code, "1, 5, 9" selects indices 0, 4 and 8, "1,,5" selects 0 and 4, and "1,x,5" selects 0 and 4 with one stack trace for "x". "0,99" still selects nothing, assuming the grid has fewer than 99 cells. Trailing commas were already harmless because split drops trailing empty strings. For desc [null, "a", "b"], section one is hidden and sections two and three show their text. For a two-element desc whose second element is null, section one is filled and sections two and three are hidden.

The comments have to follow. The desc comment should say that each section is handled on its own and that a null entry hides its section too. The schedule comment currently describes the cascade as intended behaviour, so it must be rewritten to say that bad entries are skipped individually. Nothing outside invalidateBaseInfoViews changes. The intent extras, the header, the collect flow and the toolbar are untouched, so callers that launch the screen with a teacher and a knowledge list see no difference apart from better-filled sections.

A test should open the screen with a teacher whose schedule is "1, 5, 9" and assert that exactly the first, fifth and ninth grid cells are selected. Another should use "1,x,5" and expect cells one and five. For descriptions, a teacher whose desc list has a null first element and contents in the other two should show llExperience01 as gone and the other two visible with their text appended after the indent.

@@ -295,34 +295,11 @@
 		
 		div = findViewById(R.id.llIntro);
 		// 教学经验和经历
-		try {
-			// Entries 0, 1 and 2 of desc feed the experience, success and other sections. A missing
-			// or empty entry hides its section.
-			if (mTeacherDetail.getDesc() == null || mTeacherDetail.getDesc().size() < 1 || TextUtils.isEmpty(mTeacherDetail.getDesc().get(0).getContent())) {
-				div.findViewById(R.id.llExperience01).setVisibility(View.GONE);
-			} else {
-				TextView tv = (TextView) div.findViewById(R.id.tvExperience);
-				tv.append("        ");
-				tv.append(mTeacherDetail.getDesc().get(0).getContent());
-			}
-			
-			if (mTeacherDetail.getDesc() == null || mTeacherDetail.getDesc().size() < 2 || TextUtils.isEmpty(mTeacherDetail.getDesc().get(1).getContent())) {
-				div.findViewById(R.id.llExperience02).setVisibility(View.GONE);
-			} else {
-				TextView tv = (TextView) div.findViewById(R.id.tvSuccess);
-				tv.append("        ");
-				tv.append(mTeacherDetail.getDesc().get(1).getContent());
-			}
-			if (mTeacherDetail.getDesc() == null || mTeacherDetail.getDesc().size() < 3 || TextUtils.isEmpty(mTeacherDetail.getDesc().get(2).getContent())) {
-				div.findViewById(R.id.llExperience03).setVisibility(View.GONE);
-			} else {
-				TextView tv = (TextView) div.findViewById(R.id.tvOther);
-				tv.append("        ");
-				tv.append(mTeacherDetail.getDesc().get(2).getContent());
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Entries 0, 1 and 2 of desc feed the experience, success and other sections. Each section
+		// is handled on its own: a missing, null or empty entry hides only its section.
+		invalidateDescSection(div, 0, R.id.llExperience01, R.id.tvExperience);
+		invalidateDescSection(div, 1, R.id.llExperience02, R.id.tvSuccess);
+		invalidateDescSection(div, 2, R.id.llExperience03, R.id.tvOther);
 	
 		
 		// 开课时间格子
@@ -363,16 +340,15 @@
 		// schedule 为逗号分隔的格子序号，从 1 开始
 		if(!TextUtil.isEmptyTrim(mTeacherDetail.getSchedule())){
 			try{
-				// For example, "1,5,9" selects the cells at indices 0, 4 and 8. Numbers outside
-				// 1..listAll.size() select nothing. An entry with spaces or letters makes parseInt
-				// throw; cells selected before that stay selected and later entries are skipped.
+				// For example, "1,5,9" or "1, 5, 9" selects the cells at indices 0, 4 and 8.
+				// Numbers outside 1..listAll.size() select nothing. An empty entry or one with
+				// letters is skipped on its own; the entries around it still apply.
 				String strs[] = mTeacherDetail.getSchedule().split(",");
 				if(strs != null && strs.length != 0){
 					for(int j=0; j< strs.length; j++){
-						for (i = 0; i < listAll.size(); i++) {
-							if (i == Integer.parseInt(strs[j])-1) {
-								listAll.get(i).setSelected(true);
-							}
+						int cell = parseScheduleCell(strs[j]);
+						if (cell >= 1 && cell <= listAll.size()) {
+							listAll.get(cell - 1).setSelected(true);
 						}
 					}
 				}
@@ -382,6 +358,36 @@
 			}
 		}
 	
+	}
+
+	/** Fills one description section from desc entry index, or hides it when that entry is missing, null or empty. **/
+	private void invalidateDescSection(View div, int index, int sectionId, int textId) {
+		CharSequence content = null;
+		if (mTeacherDetail.getDesc() != null && index < mTeacherDetail.getDesc().size()
+				&& mTeacherDetail.getDesc().get(index) != null) {
+			content = mTeacherDetail.getDesc().get(index).getContent();
+		}
+		if (TextUtils.isEmpty(content)) {
+			div.findViewById(sectionId).setVisibility(View.GONE);
+		} else {
+			TextView tv = (TextView) div.findViewById(textId);
+			tv.append("        ");
+			tv.append(content);
+		}
+	}
+
+	/** Parses one schedule entry, ignoring surrounding spaces; returns -1 for an empty or non-numeric entry. **/
+	private int parseScheduleCell(String entry) {
+		String value = entry.trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/** tool bar views **/
